The test update host can only answer 200 or 404, and its statistics call always succeeds. Tests need to make any chosen path answer with a server error such as 500, so that the client's handling of a failing host can be covered.

The handler picks a body for the request path and then knows only two outcomes. If `out` is null it sends 404, and otherwise it sends 200 with the bytes. The path `/hot/microApp/downloadApp` has a fixed success body, so a test cannot make that call answer with an error status. For a path in `files`, the available faults are leaving the entry out, which gives 404, or adding the path to `cut`, which declares twice the real length. Neither one is a host that answers properly but reports a server error, which is a case an update client should probably survive.

I want a map from path to status, called `failures`, next to `cut` and filled by tests in the same way. The handler consults it before it looks at `out`, so an entry wins over the fixed body, over `files` and over `cut`. Extending `files` to hold a status would change the type that the tests assign zip bytes to, and it still would not reach the fixed statistics answer. A set like `cut` would force one hard-coded status, although a client may treat 500 and 503 differently. The error goes out with length -1, as the 404 does, so it carries no body.

With `failures` empty, `/hot/microApp/downloadApp` answers 200 with `{"success":true}`, both today and afterwards. With `failures["/hot/microApp/downloadApp"] = 500` it answers 500 and no body. Similarly, `/app.zip` registered in `files` gives 200 and its bytes today, and an entry of 503 makes it give 503 even though the zip is still registered. Apart from `/hot/product/getMobileApp` and `/hot/microApp/downloadApp`, a path that is in neither map still gets 404.

The header comment describes where answers come from, so it has to mention the override. The request is logged before it is answered, which means a test can still assert that the client did ask. Like `files`, the map is a plain `HashMap`, so it should be filled before the client calls the host. A useful test sets 500 for the statistics path, waits for the hit and checks that the micro app still opens; whether it should open is something I still have to check in the client.

@@ -1,6 +1,7 @@
 /*
  * Runs a local HTTP server for tests: each request is logged as a Hit, then answered from
- * mobileAppJson, a fixed success body or the files map, and with 404 otherwise. Tests fill those
+ * mobileAppJson, a fixed success body or the files map, and with 404 otherwise; a path listed in
+ * failures gets the status given there instead. Tests fill those
  * fields before the code under test calls host, and read hits afterwards; waitFor pumps the main
  * looper until the client's answer lands.
  */
@@ -29,6 +30,11 @@
     /** Paths answered with a length twice the bytes sent, so the download breaks midway. */
     val cut = HashSet<String>()
     /**
+     * Paths answered with the given error status and no body, whatever else is set up for them, so
+     * a test can play a failing host. The request is still recorded in hits.
+     */
+    val failures = HashMap<String, Int>()
+    /**
      * Port 0 lets the system pick a free port; host reads back the bound one.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -45,8 +51,15 @@
                 "/hot/microApp/downloadApp" -> "{\"success\":true}".toByteArray()
                 else -> files[path]
             }
-            if (out == null) ex.sendResponseHeaders(404, -1)
-            else { ex.sendResponseHeaders(200, out.size * (if (path in cut) 2L else 1L)); ex.responseBody.write(out) }
+            val failure = failures[path]
+            when {
+                failure != null -> ex.sendResponseHeaders(failure, -1)
+                out == null -> ex.sendResponseHeaders(404, -1)
+                else -> {
+                    ex.sendResponseHeaders(200, out.size * (if (path in cut) 2L else 1L))
+                    ex.responseBody.write(out)
+                }
+            }
             ex.close()
         }
         server.start()
